When the notification screen cannot load anything, it shows a blank area and there is no way to try again. Offline, the user gets a brief toast and an empty list. A failed request closes the dialog and only prints a trace, and an unsuccessful status leaves the list empty. An account with no notifications looks the same as an error. The screen should explain each of these cases in place. For the offline and failed cases it should let the user tap to reload without leaving and reopening the screen. The header, toast and request stay as they are.

Today the fragment inflates its layout and shows a SpotsDialog. It then hands control to findView, which configures the shared header and the RecyclerView and, if CheckNetwork says the device is online, fires apiServiceCall. Offline, the fragment shows the "No Internet Connection" toast and dismisses the dialog. Nothing else happens, so once the toast fades the user looks at an empty list with no hint of why. The only way to recover is to navigate away and back, because the request is started from onCreateView's path and nowhere else.

The callbacks have the same gap. onResponse dismisses the dialog and returns early when response.body() is null, which its own comment notes is what a non-success status produces. onFailure dismisses the dialog and prints the stack trace, and its comment says that no toast is shown. In both cases the screen ends up blank and silent. A successful response whose list is empty also leaves a blank list, so an empty inbox cannot be told apart from a broken request. This screen's whole job is to show the notification list, so it should say clearly when there is nothing to show and why.

Take two concrete cases. First, the screen is opened with no connection. Today the result is a toast, the dialog closes, and the RecyclerView is empty indefinitely. With the change, the same toast still appears and the dialog still closes. A centered message reading "No Internet Connection" with "Tap to retry" on the next line then stays over the list. Once the connection is back, tapping it hides the message, shows the dialog again and runs the same request. Second, the server answers successfully with an empty data list. Today an adapter is set over an empty list and nothing is visible. With the change, the adapter is still set exactly as before, and a non-tappable "No notifications yet" appears over the list.

The main structural question is where the message lives. The fragment only knows R.layout.notification by name and finds rv_notification inside it. I should not assume anything else about that layout's root type or children, and I do not want the feature to depend on a layout resource change. So onCreateView wraps the inflated view in a FrameLayout it creates itself. The inflated view goes in filling the frame, and a TextView centered with Gravity.CENTER goes on top. When inflate runs with a container, it gives the inflated view layout params generated from the container. I copy those onto the wrapper before re-adding the view with MATCH_PARENT frame params, so the fragment still occupies its container the same way. onCreateView then returns the wrapper. Nothing in this fragment uses getView. The only outside use I know of is MenuList constructing it with the header layout, so returning a different root should be harmless. The header title test should not be affected either, because findView still sets "Notification" on the header.

An alternative would be a SwipeRefreshLayout for pull-to-refresh. That needs a dependency and a layout change that this fragment does not currently have, and it does nothing for the empty or offline explanation anyway. A toast on failure is also not enough: it disappears, and the failure comment explicitly records that no toast is shown there. I keep that promise and put the feedback in the persistent message instead.

For retries, the online check has to be reachable again after the first attempt. I lift the CheckNetwork branch out of findView into its own method, loadNotifications. findView calls it where the branch used to be, and the status view's click handler calls it too. The offline branch keeps the exact toast text and the dialog.dismiss() it has now, and additionally shows the offline message with retry enabled. Because loadNotifications is the single entry point, a retry behaves exactly like the first load. apiServiceCall runs again, which re-reads the stored token, clears the badge with ShortcutBadger again, and posts the same JSON body. The request format does not change at all.

The status state is two fields: the TextView and a boolean saying whether a tap should retry. showStatus sets the text, the flag and clickability and makes the view visible. hideStatus clears the flag and hides it. The click handler checks the flag before doing anything, and clickability follows the flag. That way the empty-state message does not swallow touches meant for the list area underneath, and it cannot trigger a pointless reload. I considered making "No notifications yet" tappable too, but a successful empty answer is not an error. Reloading on every stray tap would also reset the badge and hit the server for nothing.

In onResponse, the null-body branch now shows the failure message with retry before returning. The success path is unchanged up to setAdapter. After that it shows the empty message when data is null or empty, and hides the status otherwise. Hiding on success matters for the retry path. If the first attempt failed and the second succeeds, the earlier message must not linger over real content. onFailure keeps dismiss and printStackTrace and adds the failure message with retry. Its comment is adjusted so that "no toast is shown" is still the literal truth.

The failure text is used in two places, the null-body branch and onFailure. So it becomes one private constant rather than two copies of the same literal. The offline text reuses the existing toast wording plus the retry hint, so the toast and the on-screen message read the same.

There are some edge cases around the dialog. The click handler calls dialog.show() before loadNotifications. Each exit path already dismisses it: the offline branch, the null body, the normal response, and failure. So the dialog cannot be left spinning. A tap while a request is in flight is impossible, because hideStatus runs first and clears the flag, and the view is hidden until a callback shows it again. That rules out double requests from repeated taps.

Another case is a retry that fails after an earlier empty success. That cannot happen, because the empty state is not retryable. A retry after an earlier failure simply replaces the message or the list. If data comes back null on a successful response, the status check treats it as empty. The adapter construction itself is untouched, so whatever the adapter does with a null list today it still does.

The padding of the message is 16 scaled by the display density, so it looks the same across screens. I use inflater.getContext() to build the wrapper and the TextView, since that is the themed context the layout was inflated with.

Several comments become false and need mending. The class header now has to say that onCreateView wraps the layout with a status message, that findView goes through loadNotifications, and which cases show a message and which can be retried. The onCreateView comment said findView closes the dialog offline, and that now happens in loadNotifications. The null-body comment in onResponse said the list is simply left without an adapter, and it now also says a retry is offered.

For tests, I would pin down four behaviours. First, opening offline leaves the status visible with the offline text and clickable. Second, a failing call shows the failure text, and a click then hides the message and starts a new request. Third, an empty successful list shows "No notifications yet", not clickable, with the adapter still installed. Fourth, a non-empty list leaves the status gone. The existing header title assertion should keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
  * Fetches the notifications for this device's FCM token and shows them in a vertical list.
- * onCreateView shows a loading dialog and calls findView. findView sets the shared header's title,
- * hides its side texts, sets its logo, prepares the RecyclerView and, when online, calls
- * apiServiceCall. apiServiceCall reads the stored token, resets the launcher badge and posts the
- * token as a JSON body. On a response it installs an adapter over the returned list. The header
- * layout must come through the one-argument constructor, because findView looks up views in it.
+ * onCreateView wraps the inflated layout with a status message, shows a loading dialog and calls
+ * findView. findView sets the shared header's title, hides its side texts, sets its logo, prepares
+ * the RecyclerView and calls loadNotifications, which calls apiServiceCall when online.
+ * apiServiceCall reads the stored token, resets the launcher badge and posts the token as a JSON
+ * body. On a response it installs an adapter over the returned list. An empty list, a failed or
+ * unsuccessful request and a missing connection each show a message over the list; the last two
+ * can be tapped to try again. The header layout must come through the one-argument constructor,
+ * because findView looks up views in it.
  */
 package com.quaralio.djicoro.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +66,13 @@
     SpotsDialog dialog;
     TextView title;
     /**
+     * Message shown over the list when it is empty, offline or could not be loaded; tapping it
+     * loads again only while retryOnTap is set.
+     */
+    TextView statusText;
+    boolean retryOnTap;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load notifications\nTap to retry";
+    /**
      * Header layout whose title, side texts and logo findView changes.
      */
     RelativeLayout inerlayout;
@@ -76,13 +88,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notification, container, false);
+        // The inflated layout is wrapped so a status message can sit over the list without
+        // depending on the layout's own structure; the wrapper takes over the container's params.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = createStatusView(inflater.getContext());
+        root.addView(statusText);
         dialog = new SpotsDialog(getContext(), R.style.Custom);
         // findView starts the request, and that request's callbacks close this dialog; offline,
-        // findView closes it.
+        // loadNotifications closes it.
         dialog.show();
         findView(view);
 
-        return view;
+        return root;
     }
 
     private void findView(View view) {
@@ -99,14 +120,60 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_notificatrion.setLayoutManager(linearLayoutManager);
 
+        loadNotifications();
+
+    }
+
+    /**
+     * Starts the request when online; offline it closes the dialog and offers a retry. Used for
+     * the first load and for every retry.
+     */
+    private void loadNotifications() {
         if (CheckNetwork.isInternetAvailable(ApplicationDMPlayer.applicationContext)) {
             apiServiceCall();
 
         } else {
             Toast.makeText(ApplicationDMPlayer.applicationContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            showStatus("No Internet Connection\nTap to retry", true);
         }
 
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView status = new TextView(context);
+        status.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the offline and failure messages reload; the empty-list message ignores taps.
+                if (!retryOnTap) {
+                    return;
+                }
+                hideStatus();
+                dialog.show();
+                loadNotifications();
+            }
+        });
+        status.setClickable(false);
+        return status;
+    }
+
+    private void showStatus(String message, boolean retry) {
+        retryOnTap = retry;
+        statusText.setText(message);
+        statusText.setClickable(retry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOnTap = false;
+        statusText.setClickable(false);
+        statusText.setVisibility(View.GONE);
     }
 
     private void apiServiceCall() {
@@ -137,8 +204,10 @@
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                 // Dismissed first, so the dialog closes whatever the response holds.
                 dialog.dismiss();
-                // A non-success status gives a null body, leaving the list without an adapter.
+                // A non-success status gives a null body, leaving the list without an adapter and
+                // offering a retry.
                 if (response.body() == null) {
+                    showStatus(LOAD_FAILED_MESSAGE, true);
                     return;
                 }
                 data = response.body().getData();
@@ -146,14 +215,21 @@
                 // earlier one.
                 adapter = new NotificationAdpater(data, getContext());
                 rv_notificatrion.setAdapter(adapter);
+                // An empty answer is not an error, so its message offers no retry.
+                if (data == null || data.isEmpty()) {
+                    showStatus("No notifications yet", false);
+                } else {
+                    hideStatus();
+                }
 
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                // Failures only close the dialog and print the trace; no toast is shown.
+                // Failures close the dialog, print the trace and offer a retry; no toast is shown.
                 dialog.dismiss();
                 t.printStackTrace();
+                showStatus(LOAD_FAILED_MESSAGE, true);
             }
         });
     }
